In SchemeManager, every in-app link host that leads to a screen repeats the same block to aim the Intent at an activity. The three schemes that hand a link to another app also repeat the same install check and toast. The few hosts that do something more are hard to spot among the copies, and each new screen means another copy. We want each screen host to state its destination once, and the launch logic and the install check to exist once. Every link must keep its current destination, extras, toast text and return value.

The branch for the app's own links builds one Intent, copies the query parameters into it with putExtra, and then enters a `when` on `uri.host`. Sixteen hosts in that `when` lead to a screen, and each of them has its own `intent.setClassName` call with `AppUtils.getAppPackageName()` and an activity's class name. After the `when`, the code checks `intent.component != null` and starts the activity if a branch has set one.

For thirteen of those sixteen hosts, the `setClassName` call is the whole branch. The only thing that differs between `go_bill` and `go_cashout` is one class reference, yet each takes six lines. The remaining three do something extra: `go_bbs_post` puts `pageType` 4 into the Intent, `go_signin` chooses between two activities, and `go_download` may start a download. Those three matter most to someone reading the code, and they are buried among the copies.

The control flow is also indirect. Whether a screen opens depends on a side effect on `intent`, which is read back later through `intent.component`. A reader has to know that an unset component means that nothing starts, and the present comment exists only to explain that convention. A destination is really a plain function of the link, so I want the code to ask for it and get either a class or null.

The branches for `weixin`, `alipays`/`alipay` and `snssdk1128` have the same problem on a smaller scale. Each checks `AppUtils.isAppInstalled`, starts an ACTION_VIEW Intent if the app is there, and shows a toast if it is not. Only the package name and the toast text differ.

I therefore add two private functions. `targetPageOf(uri)` returns the activity class for a host, or null when the host has no screen. `openWithApp(uri, packageName, missingTip)` holds the install check once. The inner `when` keeps only the hosts that need extra work, and after it there is a single place that calls `setClassName` and starts the Intent.

A map from host to class is the obvious alternative, but I prefer a `when` inside a function. `go_signin` depends on a query parameter as well as the host, so a map would need either a special case beside it or lambdas as values. A map held in the object would also evaluate every activity class reference when `SchemeManager` is first used, whereas the `when` evaluates only the branch that matches. The `when` also matches the style the object already uses.

I keep the return type as `Class<*>?` because only the name of the class is needed for `setClassName`. I also keep `setClassName` with the package name from `AppUtils`, rather than switching to another Intent constructor, so that the component is built exactly as it is today. This is a restructuring, and I do not want to slip a different launch path into it.

Order matters in two places. For `go_bbs_post`, the query parameters are copied first and `pageType` is set to 4 afterwards, so a `pageType` in the link itself still loses to the fixed value. For `go_download`, `AppUtil.downloadGameByEvent` still runs inside the `when`, and the screen is started only after the `when` has finished. Both hold because the extra work stays in the branch and only the choice of class moves out.

Take a `go_signin` link with `package_id` equal to 7. Today the branch reads the parameter, finds it non-blank, sets SignGiftActivity as the component, and the check after the `when` starts it. With the new code, no branch in the inner `when` matches, `targetPageOf` returns SignGiftActivity, and the Intent, which already carries `package_id` as an extra, is started with that class. If `package_id` is missing or blank, both versions choose SignEveryActivity.

Now take a link with a host nobody handles, such as `go_nowhere`. Today no branch sets a component, so nothing is started and the function returns true. With the new code, `targetPageOf` falls to its `else` and returns null, so again nothing is started and the result is true. One could argue that an unknown host should be reported as not handled, but that would change what callers get back, so I leave it alone. `go_tab` and `go_cloud_buy` also resolve to null, because they do their work in their own branches and open no screen through this Intent.

For the schemes of other apps, the present code parses `url` again with `url.toUri()` for the Intent. The enclosing function already has `uri`, which it passes to the web path as well, so I pass that in. Both come from the same string, and the Intent therefore carries equal data. The toast texts move over as arguments without any change, and each branch still returns true whether or not the app is installed.

Two comments would become false. The one above the inner `when` describes the component check, and the one in `go_cloud_buy` says that neither branch sets a component. I reword both to say where the screen is now decided. The cloud phone logic itself is not touched. The comments in the external app branches still describe what happens, so they can stay. The only new import is `android.net.Uri`, for the parameter type of the two functions.

The signature of `open` stays as it is. Kotlin callers mostly pass only the URL, and the Java callers pass all five arguments through `SchemeManager.INSTANCE`, so neither its parameters nor its defaults may move. Both new functions are private, which means nothing outside the object can come to depend on them.

A test should pin the destination of all sixteen screen hosts, because a mistyped class in the new function would compile without complaint. It should cover `go_signin` with a non-blank, a blank and a missing `package_id`, and check that `pageType` is the integer 4 for `go_bbs_post` even when the link carries its own value. It should also check that `go_download` starts a download only when `packageName` is present but opens MineGameActivity in both cases. For the external schemes, the installed and the not-installed case should each be checked against the right package name and toast text, with true as the result.

@@ -9,6 +9,7 @@
 package com.cyvitra.zybox.manager
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -71,9 +72,9 @@
                         intent.putExtra(it, uri.getQueryParameter(it))
                     }
                 }
-                // Branches that only set a class name rely on the component check after this when
-                // to start the activity; an unknown host sets none, starts nothing and still
-                // returns true.
+                // Only hosts that need more than opening a screen have a branch here. The screen
+                // itself comes from targetPageOf and is started after this when; an unknown host
+                // has none, starts nothing and still returns true.
                 when (uri.host) {
                     "go_tab" -> {
                         val tabIndex = uri.getQueryParameter("tabIndex")
@@ -84,83 +85,9 @@
                         sendEvent(ChangeTabEvent(tabIndexInt))
                     }
 
-                    "go_gamedetail" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            GameDetailActivity::class.java.name
-                        )
-                    }
-
-                    //打开论坛指定话题
-                    "go_bbs_topic" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            TopicHomeActivity::class.java.name
-                        )
-                    }
-
                     //打开论坛指定帖子
                     "go_bbs_post" -> {
                         intent.putExtra("pageType", 4)
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            TopicDetailActivity::class.java.name
-                        )
-                    }
-
-                    "go_bbs_fans" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            MyFansListActivity::class.java.name
-                        )
-                    }
-
-                    "go_bbs_my_follow" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            MyFollowActivity::class.java.name
-                        )
-                    }
-                    //打开自己的论坛首页
-                    "go_bbs_my_page" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            BBSPersonalHomepageActivity::class.java.name
-                        )
-                    }
-
-                    "go_setting" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            SettingActivity::class.java.name
-                        )
-                    }
-
-                    "go_signin" -> {
-                        val packageId = uri.getQueryParameter("package_id")
-                        // A non-blank package_id picks SignGiftActivity, otherwise
-                        // SignEveryActivity; in the first case package_id also travels along as an
-                        // extra.
-                        val cls = if (packageId.isNullOrBlank()) SignEveryActivity::class.java
-                        else SignGiftActivity::class.java
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            cls.name
-                        )
-                    }
-
-                    "go_reward" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            WelfareTaskActivity::class.java.name
-                        )
-                    }
-
-                    "go_notify_setting" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            NotifySettingActivity::class.java.name
-                        )
                     }
 
                     "go_download" -> {
@@ -168,43 +95,6 @@
                         // MineGameActivity opens afterwards; without it only the screen opens.
                         uri.getQueryParameter("packageName")
                             ?.let { AppUtil.downloadGameByEvent(it) }
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            MineGameActivity::class.java.name
-                        )
-                    }
-
-                    "go_bill" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            MyBillActivity::class.java.name
-                        )
-                    }
-
-                    "go_cashout" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            CashOutActivity::class.java.name
-                        )
-                    }
-
-                    "go_game_order" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            GameOrderListActivity::class.java.name
-                        )
-                    }
-
-                    "go_message" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(), MessageActivity::class.java.name
-                        )
-                    }
-
-                    "go_my_welfare" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(), MyWelfareActivity::class.java.name
-                        )
                     }
                     // 购买云手机
                     "go_cloud_buy" -> {
@@ -218,7 +108,8 @@
                             }
                         } else {
                             // Without a type parameter the type is 2, and userPhoneId may be null.
-                            // Neither branch sets a component, so no activity is started here.
+                            // targetPageOf has no page for this host, so nothing is started after
+                            // this when.
                             val type =
                                 uri.getQueryParameter("type")?.toInt() ?: 2
                             val userPhoneId = uri.getQueryParameter("userPhoneId")
@@ -232,7 +123,9 @@
 
                 }
 
-                if (intent.component != null) {
+                val page = targetPageOf(uri)
+                if (page != null) {
+                    intent.setClassName(AppUtils.getAppPackageName(), page.name)
                     ActivityUtils.startActivity(intent)
                 }
                 return true
@@ -242,31 +135,19 @@
                 // The URL is opened with ACTION_VIEW only if the app that owns this scheme is
                 // installed; otherwise a short toast explains why. Either way the call counts as
                 // handled.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                } else {
-                    ToastUtils.showShort("您未安装微信，无法打开")
-                }
+                openWithApp(uri, "com.tencent.mm", "您未安装微信，无法打开")
                 return true
             }
 
             "alipays", "alipay" -> {
                 // Same install check and toast as above, for a different package.
-                if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                } else {
-                    ToastUtils.showShort("您未安装支付宝，无法打开")
-                }
+                openWithApp(uri, "com.eg.android.AlipayGphone", "您未安装支付宝，无法打开")
                 return true
             }
 
             "snssdk1128" -> {
                 // Same install check and toast again, for another package.
-                if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                } else {
-                    ToastUtils.showShort("您未安装抖音，无法打开")
-                }
+                openWithApp(uri, "com.ss.android.ugc.aweme", "您未安装抖音，无法打开")
                 return true
             }
 
@@ -298,4 +179,53 @@
         }
         return true
     }
+
+    /**
+     * 应用自有链接的 host 对应的目标页面
+     * @return 没有对应页面时返回 null，不启动任何页面
+     */
+    private fun targetPageOf(uri: Uri): Class<*>? {
+        return when (uri.host) {
+            "go_gamedetail" -> GameDetailActivity::class.java
+            //打开论坛指定话题
+            "go_bbs_topic" -> TopicHomeActivity::class.java
+            //打开论坛指定帖子
+            "go_bbs_post" -> TopicDetailActivity::class.java
+            "go_bbs_fans" -> MyFansListActivity::class.java
+            "go_bbs_my_follow" -> MyFollowActivity::class.java
+            //打开自己的论坛首页
+            "go_bbs_my_page" -> BBSPersonalHomepageActivity::class.java
+            "go_setting" -> SettingActivity::class.java
+            "go_signin" -> {
+                // A non-blank package_id picks SignGiftActivity, otherwise SignEveryActivity; in
+                // the first case package_id also travels along as an extra.
+                val packageId = uri.getQueryParameter("package_id")
+                if (packageId.isNullOrBlank()) SignEveryActivity::class.java
+                else SignGiftActivity::class.java
+            }
+            "go_reward" -> WelfareTaskActivity::class.java
+            "go_notify_setting" -> NotifySettingActivity::class.java
+            "go_download" -> MineGameActivity::class.java
+            "go_bill" -> MyBillActivity::class.java
+            "go_cashout" -> CashOutActivity::class.java
+            "go_game_order" -> GameOrderListActivity::class.java
+            "go_message" -> MessageActivity::class.java
+            "go_my_welfare" -> MyWelfareActivity::class.java
+            // go_tab, go_cloud_buy and unknown hosts open no screen of their own.
+            else -> null
+        }
+    }
+
+    /**
+     * 用指定应用打开链接，未安装该应用时弹出提示
+     * @param packageName 目标应用包名
+     * @param missingTip 未安装时的提示文案
+     */
+    private fun openWithApp(uri: Uri, packageName: String, missingTip: String) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            ToastUtils.showShort(missingTip)
+        }
+    }
 }
